The swap of the vanilla egg for alexiosmod:egg is only made while the server starts. Once an operator reloads data packs on a running server, the recipes are read in again and accept the vanilla egg until the next restart, so crafting rules change in mid-game without warning. The swap should hold after every reload as it does after a start, under the same per-slot rule for shaped and shapeless recipes and with the same console lines. A player joining should not set it off. What happens at server start stays as it is.

The whole pass hangs on one trigger. serverLoad takes a ServerStartingEvent, looks up alexiosmod:egg, and walks event.getServer().m_129894_().m_44051_(). In each ShapedRecipe or ShapelessRecipe it takes the list from m_7527_() and writes a new Ingredient into any slot for which containsVanillaEgg is true. Nothing is written back to a data pack, so the result lives only in the recipe objects the server holds at that moment.

That is the cause of the gap. A data pack reload makes the game read its recipe files again and build new recipe objects, and those carry the ingredients the files name. ServerStartingEvent does not come round a second time for a running server, so the fresh objects are never visited. The mod's rule then quietly lapses until somebody restarts.

Take a shaped recipe with nine slots and the vanilla egg at index 4. After start, index 4 accepts only alexiosmod:egg. Under the present lines a reload brings in a new recipe whose index 4 accepts the vanilla egg again, and the mod's egg no longer fits there. With the new lines the reload leads to another pass, containsVanillaEgg is true for index 4, and that slot ends up accepting only alexiosmod:egg, just as after start.

For the second trigger I want a moment when the new recipes are already in place on the server but clients have not yet been told about them. Forge's OnDatapackSyncEvent is meant for this: it is posted after a reload, ahead of the tags and recipes going out to players. If the pass runs there, clients should receive recipes that are already swapped, so the recipe book and the server agree. The exact order is Forge's business, and I would confirm it once in a running game.

A reload listener registered with the resource manager is the obvious alternative, but it is the worse fit. Listeners run while the reload is still under way, and the server may still be holding the old recipes then. Tag-based ingredients are a further worry, because containsVanillaEgg asks each ingredient for its stacks and those depend on tags being bound. Waiting for the sync event avoids both questions.

The sync event has a second use: it is also posted for each player who joins, with that player attached. For a reload the player is null. So dataReload returns at once when event.getPlayer() is not null. Suppose a shapeless recipe has three slots with the egg at index 2, already swapped at start, and a player logs in. Without that check the pass would walk every recipe, find nothing to change and still print its closing line. With it, the join does nothing at all.

The handler needs the server, and ServerStartingEvent is no longer there to supply it. ServerLifecycleHooks.getCurrentServer() gives the running one, and a reload can only happen while a server is running, so I expect it to be set whenever the player is null. I then pass the MinecraftServer into replaceVanillaEggs as a parameter, which leaves the pass unaware of which event started it. serverLoad shrinks to a single call with event.getServer().

With two triggers I want exactly one statement of the rule. Today the shaped and shapeless branches each hold their own copy of the same loop, and the comment in the second merely points back at the first. I move that loop into replaceInSlots, which takes the NonNullList and the new item, and both branches call it with their m_7527_() result. The condition, the replacement built by Ingredient.m_43929_ and the write through set are the same as now, so no recipe gets a different outcome at start.

I deliberately leave one trait of the rule alone. A slot that accepted the egg or some other item is narrowed to the mod's egg only, and the comment beside the write says so. One could argue for keeping the other options, but that would alter which items existing recipes take, and it has nothing to do with reloads. The comment moves along with the code it describes.

Running the pass repeatedly is safe. A slot that has been swapped lists only the new item, so containsVanillaEgg is false for it and it is left alone. If a reload should ever hand back a recipe object that was already treated, nothing more happens to it. The cost is one walk over the recipes per reload, which is small beside reading the data packs themselves.

What an operator will notice is that the line about having replaced the vanilla egg now appears after each reload as well as at start. I think that is right, since it confirms the pass ran, and I keep the text unchanged. The header comment has to move too: it says the class runs at server start and that serverLoad walks the recipes, and neither would be the full truth any more. It now names both handlers and the method that does the walking.

A test should pin down four things. After start, a shaped and a shapeless recipe containing the vanilla egg both accept only the mod's egg in that slot, and their other slots are untouched. After a reload on the same server, the same assertions hold on the newly loaded recipes. A sync event carrying a player leaves the recipes as they are and prints nothing. Finally, a connected client should see the swapped ingredient in its recipe book after the reload, because that is the one point resting on when Forge posts the event.

@@ -1,14 +1,15 @@
 /*
- * Runs at server start: it looks up the item registered as alexiosmod:egg and rewrites shaped and
- * shapeless recipes. Any ingredient that accepts the vanilla egg then accepts only that item.
- * serverLoad walks every recipe the server returns, and containsVanillaEgg decides for each
- * ingredient slot. Both run on the Forge bus, while the setup handler on the mod bus only
- * constructs an instance.
+ * Runs at server start and again after every data pack reload: it looks up the item registered as
+ * alexiosmod:egg and rewrites shaped and shapeless recipes. Any ingredient that accepts the vanilla
+ * egg then accepts only that item. serverLoad and dataReload start the pass from the Forge bus,
+ * replaceVanillaEggs walks every recipe the server returns, and containsVanillaEgg decides for each
+ * ingredient slot. The setup handler on the mod bus only constructs an instance.
  */
 package net.mcreator.alexiosmod;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -19,12 +20,14 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EggRecipieReplacer {
@@ -39,6 +42,24 @@
 
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
+			replaceVanillaEggs(event.getServer());
+		}
+
+		// A data pack reload builds all recipes anew, with the ingredients named in their files, so
+		// the pass has to run again on the new recipes.
+		@SubscribeEvent
+		public static void dataReload(OnDatapackSyncEvent event) {
+
+			// The event is also posted for each joining player. Only a reload carries no player.
+			if (event.getPlayer() != null) {
+				return;
+			}
+
+			replaceVanillaEggs(ServerLifecycleHooks.getCurrentServer());
+		}
+
+		// Swaps the egg in every shaped and shapeless recipe the server holds right now
+		private static void replaceVanillaEggs(MinecraftServer server) {
 
 			// Find the mod's egg item
 			Item newEggItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexiosmod:egg"));
@@ -52,39 +73,33 @@
 			}
 
 			// Loop through all recipes
-			for (Recipe<?> recipe : event.getServer().m_129894_().m_44051_()) {
+			for (Recipe<?> recipe : server.m_129894_().m_44051_()) {
 
 				// ----- SHAPED RECIPES -----
 				if (recipe instanceof ShapedRecipe shapedRecipe) {
-
-					NonNullList<Ingredient> ingredients = shapedRecipe.m_7527_();
-
-					for (int i = 0; i < ingredients.size(); i++) {
-						if (containsVanillaEgg(ingredients.get(i))) {
-							// The whole ingredient is swapped, not just the egg option. An
-							// ingredient that accepted the egg or some other item now accepts only
-							// the mod's egg. The replacement is written into the list returned by
-							// the recipe.
-							ingredients.set(i, Ingredient.m_43929_(new ItemLike[]{newEggItem}));
-						}
-					}
+					replaceInSlots(shapedRecipe.m_7527_(), newEggItem);
 				}
 
 				// ----- SHAPELESS RECIPES -----
 				if (recipe instanceof ShapelessRecipe shapelessRecipe) {
-
-					NonNullList<Ingredient> ingredients = shapelessRecipe.m_7527_();
-
-					for (int i = 0; i < ingredients.size(); i++) {
-						if (containsVanillaEgg(ingredients.get(i))) {
-							// Same per-slot rule as the shaped loop above.
-							ingredients.set(i, Ingredient.m_43929_(new ItemLike[]{newEggItem}));
-						}
-					}
+					replaceInSlots(shapelessRecipe.m_7527_(), newEggItem);
 				}
 			}
 
 			System.out.println("[AlexiosMod] Replaced vanilla egg in crafting recipes with alexiosmod:egg");
+		}
+
+		// Helper method to swap the mod's egg into every slot that accepts the vanilla egg
+		private static void replaceInSlots(NonNullList<Ingredient> ingredients, Item newEggItem) {
+
+			for (int i = 0; i < ingredients.size(); i++) {
+				if (containsVanillaEgg(ingredients.get(i))) {
+					// The whole ingredient is swapped, not just the egg option. An ingredient that
+					// accepted the egg or some other item now accepts only the mod's egg. The
+					// replacement is written into the list returned by the recipe.
+					ingredients.set(i, Ingredient.m_43929_(new ItemLike[]{newEggItem}));
+				}
+			}
 		}
 
 		// Helper method to check for vanilla egg
